The match card draws every text field at its fixed spot with no regard for how wide the text is. Long team or competition names on the two top rows run into the text drawn from the other side. On the result row, a long name on either side slides under the centred score, and the box painted behind the score then rubs out part of it, leaving clipped letters. Long titles and footers are cut off at both card edges. Text that does not fit its space should be visibly shortened, ending in "..", instead of overlapping or being chopped.

Today paint draws every field with a plain drawString and nothing else. On the first two rows, leftLine1 and leftLine2 are anchored BOTTOM|LEFT at x 1, and rightLine1 and rightLine2 are anchored BOTTOM|RIGHT at this.width - 2. Neither side knows how wide the other is. On the result row, resultLeft starts at x 1 and resultRight ends at this.width - 1. Both are drawn before the bold result is measured. After that, the background colour fills a rectangle from -2 + width/2 - stringWidth/2, stringWidth + 1 pixels wide, over the row that ends at 5 * lineHeight. The title, result and footer are then centred in the bold font with no limit on their width.

Take the card size from the comment on updateSize: a 240-pixel screen gives a card 220 wide. Say leftLine1 measures 130 pixels and rightLine1 measures 100. The left text covers x 1 to 131, and the right text covers 118 to 218, so the two overlap across about 13 pixels. On the result row, say the bold result measures 30 pixels and resultLeft measures 120. The name covers 1 to 121. The clearing rectangle starts at 93 and is 31 wide, so it paints over 93 to 121 and leaves the name cut through the middle of a glyph. The values are assigned straight from getString on a record, so nothing upstream limits their length. The card has to cope with whatever arrives.

The root cause is that each piece of text has a space it must stay inside, and paint never works that space out. The fix is to give each row a width budget and shorten any text that goes over it. I will add one private helper that takes a font, the text and a maximum width. It returns the text unchanged when it fits. Otherwise it drops characters from the end until the remaining prefix plus ".." fits, and it returns an empty string when not even ".." fits. To measure, it uses this.sport.getStringWidth(font, text), the same call paint already uses to size the clearing box. Since the box already relies on it, it is probably the measurement that matches what drawString puts on screen.

The code suggests two other approaches, and I reject both. One is to grow the clearing rectangle or draw the names after the box. That only decides which text wins an overlap; it doesn't stop it. The other is to use the w and h that paint receives, or to change updateSize. The card's size is not the problem, and changing it would change how the form lays out the item, which callers rely on today. Shortening with a visible marker leaves the geometry as it is and only shows that text was dropped.

For the two top rows, each side gets this.width / 2 - 3 pixels. The left text ends by x 1 + width/2 - 3. The right text starts no earlier than width - 2 - (width/2 - 3). For a 220-wide card that is 108 and 111, which leaves a small gap between them. Using one shared half-width budget is simpler than measuring one side and handing the rest to the other. It also keeps the card symmetrical, so a short left name does not let a long right name run across the middle.

The result row needs its measurement to happen earlier. I will measure the result before the names are drawn, using the shortened result string. The result itself is limited to width - 4 so that a freak result cannot push the names' budgets wildly negative. From its start x, width/2 - stringWidth/2, the left name gets that start minus 5: the clearing box begins two pixels left of the text, and there is one pixel of margin plus a two-pixel gap. The right name gets width - 3 - start - stringWidth, which puts it at least two pixels past the right end of the result text. In the example, with a start of 95, the left name is limited to 90 pixels and ends by x 91, before the box at 93. The right name is limited to 92 pixels and so begins no earlier than 127.

The clearing rectangle stays as it is, but it now uses the stringWidth of the shortened result. The box and the drawn result then always agree. The result.length() > 1 test in front of the label keeps reading this.result, so whether the label appears depends on the real value, as it does now. Only the drawing goes through the shortened string. The title and footer are limited to width - 4 in the bold font, which keeps two pixels clear at each edge for centred text.

Now the edge cases. An empty field measures 0, which fits any budget that is not negative, so it comes back unchanged as "". A budget below zero can happen when the result is nearly as wide as the card. In that case the helper returns "" instead of a lone "..", because ".." alone will not fit. A single character that does not fit becomes "..", provided ".." fits. The loop starts at length - 1, not length. If the whole text already failed to fit, then the whole text plus ".." cannot fit either, so one measurement is saved.

A null field still fails as it does now. The helper calls getStringWidth and length on the text, where drawString would have thrown before. The clear method's comment already warns that fields must be non-null, and that stays true.

There is a cost: the helper measures each prefix one by one, so a long name costs as many width calls as characters dropped. Team and competition names are short, and the card repaints rarely. I prefer the simple linear scan to a binary search, which is harder to read and gains little at these lengths. If the measuring call turns out to be slow, that is the place to look, but it probably is not.

Other comments need to match. The paint javadoc should say that text is fitted to its space. The class header should say that overflowing text is shortened with "..". A caller would notice that, because the string on screen can now differ from the string assigned to the public field. The public fields themselves keep exactly what callers put in them, since the shortening happens only on the copies that are drawn. Callers that fill the fields from a record and then let the form repaint work as before.

A test should fix several cases. A string that fits comes back unchanged. An over-wide string comes back ending in ".." and no wider than the budget. A negative budget gives "". On a 220-wide card, left and right texts on the same row never overlap, and on the result row neither name reaches into the box behind the result, whatever the name lengths.

@@ -3,7 +3,8 @@
  * result and footer, and a result row with left and right values. Callers fill the public string
  * fields, or call clear to blank them, before the item is painted. Fonts, the line height and the
  * screen width come from the shared Sport object. Size is recalculated on construction and
- * whenever the form reports a size change.
+ * whenever the form reports a size change. Text too wide for its place on the card is drawn
+ * shortened with a trailing ".." instead of overlapping its neighbours or the card edges.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
     /**
      * Uses the stored width and height rather than w and h, and divides the card into rows of
      * lineHeight. Anchor 36 is BOTTOM|LEFT, 40 is BOTTOM|RIGHT and 33 is BOTTOM|HCENTER, so each y
-     * value is the bottom of its row.
+     * value is the bottom of its row. Each string is fitted to the space its row leaves for it
+     * before it is drawn; the public fields themselves are left as assigned.
      */
     public final void paint(Graphics graphics, int w, int h) {
         graphics.setColor(this.backgroundColor);
@@ -62,27 +64,35 @@
         graphics.fillRect(0, this.lineHeight, this.width, this.lineHeight);
         graphics.setColor(0);
         graphics.setFont(this.normalFont);
-        graphics.drawString(this.leftLine1, 1, this.lineHeight, 36);
-        graphics.drawString(this.leftLine2, 1, 2 * this.lineHeight, 36);
+        // The left and right lines share a row, so each side may use about half of the card.
+        int sideWidth = this.width / 2 - 3;
+        graphics.drawString(this.fitText(this.normalFont, this.leftLine1, sideWidth), 1, this.lineHeight, 36);
+        graphics.drawString(this.fitText(this.normalFont, this.leftLine2, sideWidth), 1, 2 * this.lineHeight, 36);
         // Calls length on result, so result must be non-null before paint, for example after
         // clear.
         if (this.result.length() > 1) {
             this.sport.writeText(graphics, this.normalFont, Localizer.getLabel("MAC_SONUCU"), 1594368, 16777215, this.width / 2, 4 * this.lineHeight, 33);
         }
         graphics.setColor(0);
-        graphics.drawString(this.rightLine1, this.width - 2, this.lineHeight, 40);
-        graphics.drawString(this.rightLine2, this.width - 2, 2 * this.lineHeight, 40);
-        graphics.drawString(this.resultLeft, 1, 5 * this.lineHeight, 36);
-        graphics.drawString(this.resultRight, this.width - 1, 5 * this.lineHeight, 40);
+        graphics.drawString(this.fitText(this.normalFont, this.rightLine1, sideWidth), this.width - 2, this.lineHeight, 40);
+        graphics.drawString(this.fitText(this.normalFont, this.rightLine2, sideWidth), this.width - 2, 2 * this.lineHeight, 40);
+        // Measure the result first so the names beside it stop short of it instead of running
+        // underneath and being cut off by the box cleared behind it.
+        String shownResult = this.fitText(this.emphasisFont, this.result, this.width - 4);
+        int stringWidth = this.sport.getStringWidth(this.emphasisFont, shownResult);
+        int resultStart = this.width / 2 - stringWidth / 2;
+        int leftNameWidth = resultStart - 5;
+        int rightNameWidth = this.width - 3 - resultStart - stringWidth;
+        graphics.drawString(this.fitText(this.normalFont, this.resultLeft, leftNameWidth), 1, 5 * this.lineHeight, 36);
+        graphics.drawString(this.fitText(this.normalFont, this.resultRight, rightNameWidth), this.width - 1, 5 * this.lineHeight, 40);
         // clear the area behind the centered result text
-        int stringWidth = this.sport.getStringWidth(this.emphasisFont, this.result);
         graphics.setColor(this.backgroundColor);
         graphics.fillRect(-2 + this.width / 2 - stringWidth / 2, 4 * this.lineHeight, stringWidth + 1, this.lineHeight);
         graphics.setFont(this.emphasisFont);
         graphics.setColor(10027008);
-        graphics.drawString(this.title, this.width / 2, 3 * this.lineHeight, 33);
-        graphics.drawString(this.result, this.width / 2, 5 * this.lineHeight, 33);
-        graphics.drawString(this.footer, this.width / 2, 6 * this.lineHeight, 33);
+        graphics.drawString(this.fitText(this.emphasisFont, this.title, this.width - 4), this.width / 2, 3 * this.lineHeight, 33);
+        graphics.drawString(shownResult, this.width / 2, 5 * this.lineHeight, 33);
+        graphics.drawString(this.fitText(this.emphasisFont, this.footer, this.width - 4), this.width / 2, 6 * this.lineHeight, 33);
     }
 
     public final int getMinContentHeight() {
@@ -137,4 +147,25 @@
         this.height = 6 * this.lineHeight;
         this.width = this.sport.screen.getWidth() - 20;
     }
+
+    /**
+     * Returns text unchanged when, drawn in font, it is at most maxWidth pixels wide. Otherwise
+     * drops characters from the end and appends ".." until it fits, or returns "" when not even
+     * ".." fits.
+     */
+    private String fitText(Font font, String text, int maxWidth) {
+        if (this.sport.getStringWidth(font, text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "..";
+        int ellipsisWidth = this.sport.getStringWidth(font, ellipsis);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length() - 1;
+        while (end > 0 && this.sport.getStringWidth(font, text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            --end;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
